The save tests in RobotTest report failures badly. The no-name test throws its own NullPointerException when the save fails with an exception that has no message, so the real cause is lost. The name test's assertions do not show what was written. Failures should show the saved text or the actual exception.

`testSaveRefusesRobotWithoutName` catches any `RuntimeException` from `saveWithFixture()` and calls `e.getMessage().contains("'name' is missing")`. Many runtime exceptions carry no message, for example a `NullPointerException` or an `IllegalStateException` thrown without text. In that case the test dereferences null and ends with an error that points into the test itself. The original exception and its type are lost, and nothing says the save broke for the wrong reason. This is a defect in the test's own logic, not just a loose check.

I give the message its own variable. Before the `contains` check I assert that it is not null, and that assertion's failure text includes the exception itself. A save that fails with a message-less exception then becomes an ordinary assertion failure that names what was thrown. The `contains` check stays exactly as strict as before. I also considered rethrowing the caught exception wrapped as a cause. That would need a new import and another construct the file does not use, so plain `assertNotNull` fits better.

`testSaveWritesIdOrQuotedName` has a milder version of the same problem. Each `assertTrue` has no message, so a failure says only that the condition was false and hides what the serializer wrote. I keep each saved text in a local and pass it as the assertion message. I also sharpen the rename case. After the name changes to "r 2", the saved program must not still contain "Robot r1". Each call to `saveWithFixture()` builds a fresh program from "Program { }", so the old ID can only appear if the rename was not applied.

Examples: with name "r1" the first save must contain Robot r1, and with "r 2" the second must contain Robot "r 2" and no Robot r1. Today, a save that fails with a bare `IllegalStateException` and no name produces a NullPointerException inside the catch block. Afterwards it fails the `assertNotNull` with the exception shown. No check is dropped or loosened.

@@ -111,20 +111,25 @@
 	 */
 	public void testSaveWritesIdOrQuotedName() throws Exception {
 		getFixture().setName("r1");
-		assertTrue(saveWithFixture().contains("Robot r1"));
+		String saved = saveWithFixture();
+		assertTrue(saved, saved.contains("Robot r1"));
 		getFixture().setName("r 2");
-		assertTrue(saveWithFixture().contains("Robot \"r 2\""));
+		saved = saveWithFixture();
+		assertTrue(saved, saved.contains("Robot \"r 2\""));
+		assertFalse(saved, saved.contains("Robot r1"));
 	}
 
 	/**
-	 * A robot with no name cannot be saved.
+	 * A robot with no name cannot be saved, and the failure names the missing name.
 	 */
 	public void testSaveRefusesRobotWithoutName() throws Exception {
 		try {
 			saveWithFixture();
 			fail("a robot with no name was saved");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'name' is missing"));
+			String message = e.getMessage();
+			assertNotNull("save failed without a message: " + e, message);
+			assertTrue(message, message.contains("'name' is missing"));
 		}
 	}
 
